The serialized size that AuthRequest caches can go stale. Once the size has been computed, later changes to header, label_ or payload are ignored and the old total keeps coming back. Other classes assign these public fields directly on the builder's working instance, and merging or parsing into an existing instance also rewrites them. When that happens, the length reported for the message no longer matches the bytes writeTo emits, and framed or nested output becomes corrupt. The size should always describe the fields as they are at the moment it is asked for.

Right now getId reads memoizedSerializedSize and returns it as soon as it is not -1. Only the first call adds up the field sizes. The header comment of the class states the invariant that matters: writeTo and getId must look at the same fields in the same order so that the cached size matches what is written. That invariant only holds while the fields are unchanged. Nothing in the class ever moves memoizedSerializedSize back to -1 after it has been set.

The fields can change, and more than one route leads there. header, label_ and payload are public, non-final instance fields. Elsewhere in the program, code takes the builder's working AuthRequest and assigns label_ = pin or header = request straight onto it. Inside the class, the VISIT case reassigns all three fields from the merger's results. MERGE_FROM_STREAM reassigns header and payload, possibly merging them onto a builder of the previous value, and replaces label_ on every field 2 tag. If getId has been called once before any of these, the next getId returns the old number while writeTo writes the new fields.

A concrete case. Take an instance with header and payload null and label_ empty. getId skips all three branches and caches 0. Someone then sets label_ to a four-character string. writeTo now emits field 2: a tag byte, a length byte and four bytes of text, which is probably six bytes from stringFieldSize. getId still answers 0. Any caller that writes a length prefix from getId before calling writeTo, including a parent message sizing this one as a nested field, produces a frame that disagrees with its content.

Resetting the cache only in the two dynamicMethod cases is not enough. Direct assignment from other classes never passes through any code here, so there is no hook to clear the cache at the moment the field changes. Adding setters and asking callers to use them would change how those classes work, and existing lines that assign the fields directly have to keep compiling and behaving. Turning the fields into private ones is off the table for the same reason.

What I can do inside the class is remember which values the cached size was computed from. I will keep three private snapshot fields, sizedHeader, sizedLabel and sizedPayload. They are filled in at the point where getId stores the size. The fast path then returns the cached size only if memoizedSerializedSize is not -1 and all three current fields are the same references as the snapshots. If any field has been reassigned, getId falls through, recomputes the total with the existing presence checks and dispatch calls, and stores the new size together with a fresh snapshot. That makes direct assignment safe without touching any caller.

I compare by reference on purpose, including for label_. The size depends only on the string's content, so a distinct but equal string would give the same number. Treating it as a change costs one recomputation and never gives a wrong answer. Identity checks are also cheap on the hot path, which is the point of caching. For the two message fields, a reassigned reference is exactly what a merge or a direct assignment produces. The one case this cannot notice is someone mutating the nested KeyValueMessage or RequestEnvelope in place while keeping the same reference. That belongs to those classes and their own size caching, and is probably not done, since they are built through builders.

I will still clear memoizedSerializedSize explicitly at the end of VISIT and at the end of the MERGE_FROM_STREAM loop. The snapshot check would usually catch these paths too. But mergeElement or subBuilder.peek() might, depending on their implementation, hand back the same object they were given after changing its contents. Clearing the cache where the class itself knows it has just rewritten its fields costs nothing and avoids relying on that. In MERGE_FROM_STREAM the reset goes after the while loop and before the fall-through into GET_DEFAULT_INSTANCE, so the return value of that case stays DEFAULT_INSTANCE exactly as before. The comment explaining the fall-through needs a small adjustment to mention the reset.

Exceptions from the parse loop still propagate as RuntimeException before the reset is reached. That is acceptable, because a failed parse leaves the instance in an undefined state in any case, and the snapshot check still protects any later getId.

Thread safety stays as it was. DEFAULT_INSTANCE is immutable, so whatever snapshot and size a racing getId stores on it describe the same unchanging fields, and a reader that catches the snapshot half-written only sees a mismatch and recomputes. For mutable instances nothing was thread-safe before and nothing is promised now. I write the snapshot before storing the size, so a reader on the same thread never sees a new size paired with old references.

Nothing else a caller observes changes. Field numbers, the wire format written by writeTo, the parser, newBuilder and the static seed fields are untouched. On an instance that is not modified after its first getId, the result is the same number, returned from the cache as before. The only visible difference is that getId now returns the correct size after a field has changed, where before it returned the stale one. The class header comment and the comment at the top of getId both describe the cache, so I will update them to say the cached size is reused only while the fields still hold the values it was computed from.

A test should build an instance, call getId on it empty and expect 0, then assign label_ and check that getId equals the byte count writeTo produces. A second case should do the same with header assigned after a first getId. A third should parse a message into an instance whose size was already taken and confirm that getId agrees with writeTo afterwards. It is also worth pinning that two consecutive getId calls with no change in between return the same value, so the caching itself is not lost.

@@ -3,6 +3,8 @@
  * label_ as field 2 and payload as field 3. The message is driven through dynamicMethod in the
  * protobuf-lite style. writeTo and getId both read header and label_ through dispatch, so the two
  * must check the same fields in the same order for the cached size to match what is written.
+ * Because the fields are public and assigned directly by other classes, the cached size is only
+ * reused while header, label_ and payload still hold the values it was computed from.
  * Builders start from the immutable DEFAULT_INSTANCE via newBuilder, and parsing fills a mutable
  * instance through MERGE_FROM_STREAM.
  */
@@ -26,6 +28,14 @@
     public String label_ = "";
 
     public RequestEnvelope payload;
+
+    // The field values memoizedSerializedSize was last computed from. getId only trusts the cached
+    // size while all three fields are still these same references.
+    private KeyValueMessage sizedHeader;
+
+    private String sizedLabel;
+
+    private RequestEnvelope sizedPayload;
 
     /**
      * Never returns null: an unset payload reads as RequestEnvelope.defaultInstance.
@@ -76,10 +86,17 @@
 
     @Override
     public final int getId() {
-        // memoizedSerializedSize holds -1 until a call computes the size; after that the cached
-        // total is returned without recomputing.
+        // memoizedSerializedSize holds -1 until a call computes the size. After that the cached
+        // total is returned without recomputing, but only while header, label_ and payload are the
+        // same references the size was computed from; a reassigned field (even to an equal string)
+        // forces a recomputation.
         int size = memoizedSerializedSize;
-        if (size != -1) return size;
+        if (size != -1
+                && this.header == sizedHeader
+                && this.label_ == sizedLabel
+                && this.payload == sizedPayload) {
+            return size;
+        }
 
         // Each present field adds its encoded size from ProtoWriter, with the same presence checks
         // and order as writeTo.
@@ -96,6 +113,10 @@
             size += ProtoWriter
                     .messageFieldSize(3, getPayload());
         }
+        // Record the values this size describes before publishing it.
+        sizedHeader = this.header;
+        sizedLabel = this.label_;
+        sizedPayload = this.payload;
         memoizedSerializedSize = size;
 
         return size;
@@ -132,6 +153,8 @@
                         label_, other.label_,
                         !label_.isEmpty(), !other.label_.isEmpty());
                 payload = (RequestEnvelope) merger.mergeElement(payload, other.payload);
+                // The merge may have changed any field, so a size cached earlier no longer applies.
+                memoizedSerializedSize = -1;
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -204,8 +227,11 @@
                                         e.getMessage()));
                     }
                 }
-            }
-            // When the stream loop ends, control falls through into this case, so
+                // Parsing may have replaced or merged fields, so a size cached earlier is dropped.
+                memoizedSerializedSize = -1;
+            }
+            // When the stream loop ends and the size cache is cleared, control falls through into
+            // this case, so
             // MERGE_FROM_STREAM returns DEFAULT_INSTANCE.
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
